A claim request config built in code does not behave like the one the plugin form describes. The requirement is documented as defaulting to essential, yet a builder-made config reports no requirement at all. A config made with the no-argument constructor reports no value list rather than an empty one. Nothing checks such a config against the declared rules either: the claim is required and the values must be unique. The getters should report the effective requirement and values whichever way the object was created. Callers also need a `validate()` method that enforces the declared constraints.

The class holds three configurable fields: claim, values and requirement. Lombok's class-level @Getter generates their getters, and those getters are what make the class satisfy ClaimRequestConfig. The property annotations declare how the plugin form treats each field. The claim is not optional, values must be unique with at least one element when present, and requirement defaults to "ESSENTIAL". Those declarations only matter where the plugin machinery reads them. An instance produced by the Lombok builder or by the no-argument constructor ignores them completely.

The existing comment on requirement already admits the gap. The builder has no default, so the field stays null unless requirement is set, and the generated getter passes that null along. The same holds for values through the no-argument constructor. Lombok's @Singular only affects the builder, which produces an empty list when no value was added. An instance created with new IdTokenClaimConfig() keeps values at null. Code consuming ClaimRequestConfig therefore has to guard against null in two places and must know that a null requirement means essential. That knowledge is written only in an annotation string.

Take IdTokenClaimConfig.builder().claim("acr").build(). Today getRequirement() returns null and getValues() returns an empty list. With new IdTokenClaimConfig(), getClaim() and getRequirement() return null and getValues() returns null. After the change the first case gives ESSENTIAL and an empty list. The second gives ESSENTIAL and an empty list too, with the claim still null.

I write getValues() and getRequirement() by hand and leave the fields as they are. Lombok skips generating a getter when a method of that name already exists, so these explicit methods replace the generated ones without touching the builder or the constructors. Another route is @Builder.Default on requirement. It would fix only the builder path. It also depends on how the Lombok version treats field initialisers in @NoArgsConstructor, and it would still leave values null through that constructor. A getter that reports the effective value covers every construction path and leaves each stored field exactly as configured. If a framework reads these properties back from the fields, it sees the same thing as before. Whether serialisation goes through getters still has to be checked. If it does, an unset requirement would now appear as ESSENTIAL, which matches the declared default. The empty list comes from Collections.emptyList(), the same immutable shape the builder already produces, so callers cannot mutate it in either case.

The fallback uses ClaimRequestRequirement.ESSENTIAL. The annotation's defaultValue is the string "ESSENTIAL", which is almost certainly the enum constant's name, so both spellings agree. The annotation attribute has to stay a string and is left unchanged. I update the comment on requirement so it no longer implies callers see null. I also update the header comment, which says Lombok supplies all the getters; that stops being true for two of them.

For the constraints I add a public validate() method that throws IllegalStateException. The problem is an inconsistent object state, not a bad argument to this call. It rejects a null or whitespace-only claim, matching optional = false. For values it accepts null or empty, because optional = true and an empty list means "not configured". It rejects any null or empty element and any duplicate, matching unique = true. I do not trim values before comparing for duplicates, because claim values such as ACR URNs are compared literally. The method reads the fields directly rather than the getters, so the null check on values stays explicit.

The messages name properties through constants. CLAIM_FIELD already exists for exactly this purpose. I add VALUES_FIELD and REQUIREMENT_FIELD beside their fields in the same style, so the plugin configuration and any error text refer to properties by a single spelling. REQUIREMENT_FIELD is not needed by validate(), but it completes the set for code that refers to properties by name. Nothing existing is renamed, and builder method names and constructor signatures are unchanged.

Examples for validate(): builder().claim("acr").value("x").value("x").build().validate() throws "The values property must not contain duplicate value: x". new IdTokenClaimConfig().validate() throws "The claim property must be configured". builder().claim("sub").build().validate() returns normally, and so does a config with values "a" and "b". Today none of these is checked anywhere in the class. getTopLevelMember() is unaffected and still reports ID_TOKEN.

A test should pin down several behaviours. getRequirement() returns ESSENTIAL when unset, both from the builder and from the no-argument constructor, and returns VOLUNTARY or whatever else is set explicitly. getValues() returns an empty list rather than null through both paths, and returns the configured values in order otherwise, since order expresses preference. validate() throws for a null claim, a blank claim, a null element, an empty element and a duplicate element. It passes for a config with no values. Existing callers that already set requirement and values explicitly see no difference.

@@ -1,8 +1,9 @@
 /*
  * Plugin configuration for one claim requested in the ID Token: the claim name, optional preferred
  * values and an essential or voluntary requirement. The request location is fixed to the ID Token
- * member rather than configured. Lombok supplies the getters that implement ClaimRequestConfig, a
- * builder and both constructors.
+ * member rather than configured. Lombok supplies the claim getter, a builder and both constructors;
+ * the values and requirement getters are written out so that they report the effective list and
+ * requirement however the instance was created. validate() checks the declared property constraints.
  */
 package com.taldezo.iam.oauth2.application.configuration;
 
@@ -11,7 +12,10 @@
 import com.taldezo.iam.plugin.api.annotation.property.StringListProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -66,8 +70,15 @@
 	List<String> values;
 
 	/**
-	 * The ESSENTIAL default is declared only on the property annotation. The builder has no
-	 * default of its own, so it leaves this field null unless requirement is set.
+	 * Holds the same text as the name of the values field, so code can refer to that property by
+	 * name.
+	 */
+	public static final String VALUES_FIELD = "values";
+
+	/**
+	 * The ESSENTIAL default is declared on the property annotation. The builder has no default of
+	 * its own, so it leaves this field null unless requirement is set; {@link #getRequirement()}
+	 * reports ESSENTIAL in that case.
 	 */
 	@EnumProperty(
 		description = "The client indicates whether the claim being requested is an essential or a voluntary claim."
@@ -78,4 +89,49 @@
 		optional = true
 		)
 	ClaimRequestRequirement requirement;
+
+	/**
+	 * Holds the same text as the name of the requirement field, so code can refer to that property
+	 * by name.
+	 */
+	public static final String REQUIREMENT_FIELD = "requirement";
+
+	/**
+	 * Returns the configured values in order of preference, or an empty list when none are
+	 * configured, including when the field was never set.
+	 */
+	public List<String> getValues() {
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * Returns the configured requirement, or ESSENTIAL (the declared default) when none is set.
+	 */
+	public ClaimRequestRequirement getRequirement() {
+		return requirement == null ? ClaimRequestRequirement.ESSENTIAL : requirement;
+	}
+
+	/**
+	 * Checks the constraints declared on the properties, which are not enforced when the instance
+	 * is created through the builder or the constructors.
+	 *
+	 * @throws IllegalStateException if the claim is missing or the values are empty or not unique
+	 */
+	public void validate() {
+		if (claim == null || claim.trim().isEmpty()) {
+			throw new IllegalStateException("The " + CLAIM_FIELD + " property must be configured");
+		}
+		if (values == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				throw new IllegalStateException("The " + VALUES_FIELD + " property must not contain an empty value");
+			}
+			if (!seen.add(value)) {
+				throw new IllegalStateException("The " + VALUES_FIELD + " property must not contain duplicate value: " + value);
+			}
+		}
+	}
 }
